Every living mob in this mod is declared twice: once as a registry entry, and again by hand in the attribute event handler. Nothing ties the two together. If a new mob is added or renamed and the second list is forgotten, it registers fine but has no attributes, and the game fails as soon as it spawns. I want a mob's attributes declared together with its registration, so a mob cannot exist without them. The six current mobs must keep the same attributes, be handled in the same order, and keep the same public fields.

Right now each entity field is built by passing a name and an `EntityType.Builder` to the private `register` helper. That helper wraps the build in a supplier for the deferred register. Separately, `registerAttributes` calls `event.put` six times, once each for `FREAKY_DWELLER`, `FREAKFINITUS`, `FREAKLET`, `FREAKY_GOBLIN_SPITTER`, `FREAKY_POISON_GOBLIN` and `FREAKFINITUS_DESPERATION`. Each call pairs the type with `createAttributes().m_22265_()` from the matching entity class. The three projectiles are correctly left out of that list.

The weakness is that the pairing of type and attributes is spread across two distant places. The compiler does not check it. A mob declared with `MobCategory.MONSTER` and a spawn egg, but missing from the handler, still compiles and registers. The failure only shows up at runtime when something tries to create it. That could be a spawn egg or the summoning of goblin spitters and poison goblins in the boss tick procedure. A copy-paste slip is also possible, such as passing `FreakletEntity.createAttributes()` for the spitter type. It would compile, because `event.put` takes any living entity type and any attribute supplier.

My plan is a second registration helper for living mobs, `registerMob`. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing `register`, then records the resulting `RegistryObject` with its attribute supplier in a static map. `registerAttributes` then iterates that map instead of listing mobs by hand. The helper's type parameter is bounded by `LivingEntity`, so the map key can be typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Passing a projectile builder to `registerMob` would then be a compile error.

The method reference `FreakyDwellerEntity::createAttributes` would also only fit if that class's static method returns an attribute builder. It probably does, since `m_22265_()` is called on its result today and the outcome goes to `event.put`. The projectiles keep calling the plain `register`, so their declarations stay as they are.

I also considered a simpler route: keep the explicit list and add a check that every registered living type received attributes. That still needs the list to be maintained by hand, and it only moves the failure to load time. Declaring the supplier at the point of registration removes the second list altogether. It also keeps each mob's size, category and attributes readable in one statement.

There are two ordering details to get right. First, static field initialisers run top to bottom, so the map must be declared before `FREAKY_DWELLER`. Otherwise the first `registerMob` call would hit a null map. I place it directly under `REGISTRY`. Second, I use a `LinkedHashMap`, so `event.put` runs in field declaration order: dweller, freakfinitus, freaklet, spitter, poison goblin, desperation. That is exactly the order of today's handler. The supplier is still only invoked inside the event, and `.get()` on the registry object is still called there too. Nothing is resolved earlier than it is now.

Callers keep working unchanged. The public fields keep their names and their exact `RegistryObject<EntityType<X>>` types. So the renderer registrations, the spawn eggs taking `FREAKY_DWELLER`, `FREAKLET`, `FREAKY_GOBLIN_SPITTER` and `FREAKY_POISON_GOBLIN`, the `m_262496_` spawns in the boss procedure and the freaklet test all compile as before. `REGISTRY` and its registration from the mod constructor are untouched, and so are the registry names, which saved worlds depend on.

As an example, take `FREAKY_GOBLIN_SPITTER`. Today it ends up with `FreakyGoblinSpitterEntity.createAttributes().m_22265_()` because of the fourth explicit `event.put`. With the new lines it gets the same value, because its declaration passes `FreakyGoblinSpitterEntity::createAttributes`, and the loop calls `m_22265_()` on it when the event fires. For a future mob declared with `registerMob` but not otherwise mentioned, today's scheme would produce no attributes at all, while the new scheme includes it automatically.

A test should pin down the boundary: spawning each of the six mobs yields a non-null entity with working health, and the projectiles are not in the attribute event. The existing freaklet spawn test already exercises one path through it.

@@ -11,13 +11,19 @@
 import net.mcreator.thefreakydweller.entity.FreakySpitBallProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus, where EntityAttributeCreationEvent is posted.
@@ -29,27 +35,32 @@
 	 * textures, commands and tests.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_freaky_dweller");
-	public static final RegistryObject<EntityType<FreakyDwellerEntity>> FREAKY_DWELLER = register("freaky_dweller",
-			EntityType.Builder.<FreakyDwellerEntity>m_20704_(FreakyDwellerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	/**
+	 * Attribute suppliers for every living mob, filled by registerMob in declaration order.
+	 * Must be declared before the entity fields below, since their initialisers write to it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<FreakyDwellerEntity>> FREAKY_DWELLER = registerMob("freaky_dweller",
+			EntityType.Builder.<FreakyDwellerEntity>m_20704_(FreakyDwellerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FreakyDwellerEntity::createAttributes);
 	public static final RegistryObject<EntityType<FreakySpitBallProjectileEntity>> FREAKY_SPIT_BALL_PROJECTILE = register("freaky_spit_ball_projectile",
 			EntityType.Builder.<FreakySpitBallProjectileEntity>m_20704_(FreakySpitBallProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * Both boss phases share the 6 by 6 size.
 	 */
-	public static final RegistryObject<EntityType<FreakfinitusEntity>> FREAKFINITUS = register("freakfinitus",
-			EntityType.Builder.<FreakfinitusEntity>m_20704_(FreakfinitusEntity::new, MobCategory.MONSTER).m_20699_(6f, 6f));
-	public static final RegistryObject<EntityType<FreakletEntity>> FREAKLET = register("freaklet",
-			EntityType.Builder.<FreakletEntity>m_20704_(FreakletEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<FreakyGoblinSpitterEntity>> FREAKY_GOBLIN_SPITTER = register("freaky_goblin_spitter",
-			EntityType.Builder.<FreakyGoblinSpitterEntity>m_20704_(FreakyGoblinSpitterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreakyPoisonGoblinEntity>> FREAKY_POISON_GOBLIN = register("freaky_poison_goblin",
-			EntityType.Builder.<FreakyPoisonGoblinEntity>m_20704_(FreakyPoisonGoblinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FreakfinitusEntity>> FREAKFINITUS = registerMob("freakfinitus",
+			EntityType.Builder.<FreakfinitusEntity>m_20704_(FreakfinitusEntity::new, MobCategory.MONSTER).m_20699_(6f, 6f), FreakfinitusEntity::createAttributes);
+	public static final RegistryObject<EntityType<FreakletEntity>> FREAKLET = registerMob("freaklet",
+			EntityType.Builder.<FreakletEntity>m_20704_(FreakletEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.2f), FreakletEntity::createAttributes);
+	public static final RegistryObject<EntityType<FreakyGoblinSpitterEntity>> FREAKY_GOBLIN_SPITTER = registerMob("freaky_goblin_spitter",
+			EntityType.Builder.<FreakyGoblinSpitterEntity>m_20704_(FreakyGoblinSpitterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FreakyGoblinSpitterEntity::createAttributes);
+	public static final RegistryObject<EntityType<FreakyPoisonGoblinEntity>> FREAKY_POISON_GOBLIN = registerMob("freaky_poison_goblin",
+			EntityType.Builder.<FreakyPoisonGoblinEntity>m_20704_(FreakyPoisonGoblinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FreakyPoisonGoblinEntity::createAttributes);
 	public static final RegistryObject<EntityType<DragonBallProjectileEntity>> DRAGON_BALL_PROJECTILE = register("dragon_ball_projectile",
 			EntityType.Builder.<DragonBallProjectileEntity>m_20704_(DragonBallProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<FreakySlowBallProjectileEntity>> FREAKY_SLOW_BALL_PROJECTILE = register("freaky_slow_ball_projectile",
 			EntityType.Builder.<FreakySlowBallProjectileEntity>m_20704_(FreakySlowBallProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FreakfinitusDesperationEntity>> FREAKFINITUS_DESPERATION = register("freakfinitus_desperation",
-			EntityType.Builder.<FreakfinitusDesperationEntity>m_20704_(FreakfinitusDesperationEntity::new, MobCategory.MONSTER).m_20699_(6f, 6f));
+	public static final RegistryObject<EntityType<FreakfinitusDesperationEntity>> FREAKFINITUS_DESPERATION = registerMob("freakfinitus_desperation",
+			EntityType.Builder.<FreakfinitusDesperationEntity>m_20704_(FreakfinitusDesperationEntity::new, MobCategory.MONSTER).m_20699_(6f, 6f), FreakfinitusDesperationEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built inside the supplier, so it runs when the deferred register
@@ -57,13 +68,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attributes, so the attribute event can never miss it.
+	 * The supplier is only called when EntityAttributeCreationEvent fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FREAKY_DWELLER.get(), FreakyDwellerEntity.createAttributes().m_22265_());
-		event.put(FREAKFINITUS.get(), FreakfinitusEntity.createAttributes().m_22265_());
-		event.put(FREAKLET.get(), FreakletEntity.createAttributes().m_22265_());
-		event.put(FREAKY_GOBLIN_SPITTER.get(), FreakyGoblinSpitterEntity.createAttributes().m_22265_());
-		event.put(FREAKY_POISON_GOBLIN.get(), FreakyPoisonGoblinEntity.createAttributes().m_22265_());
-		event.put(FREAKFINITUS_DESPERATION.get(), FreakfinitusDesperationEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
